BaseComponent spells out the same decisions several times. Whether a power-message type has a handler is worked out separately when a message arrives and when the type is offered, with slightly different conditions. The opt-out check for power messages is repeated at registration and at removal. Forwarding of interactive events has two branches that do the same thing, and one of them hinges on a bare 5034. Please simplify this so that each rule is stated once and can be changed safely in one place. Subclasses must see no difference in which messages and events they receive, or when.

The power-message listener asks one question in two ways. In onMessage it checks that acceptMsgTypes is not null and that a get for the type is not null, then performs the get again to call the handler. In acceptType it makes the same two checks and also requires size() to be above zero. Anyone comparing the two has to prove to themselves that they agree before touching either.

They do agree. An empty map returns null for every key, so the size() test can never change the answer once the get has to be non-null. What both methods really want is the handler for a type, or nothing. I put that lookup in a small private method, findMsgHandler, and let onMessage and acceptType both build on it.

The null check on the map has to survive the move. The field is not private, so a subclass may probably reassign it, and onDestroy also guards against null before clearing it. findMsgHandler therefore returns null when the map itself is null, and both listener methods treat that exactly like a missing handler. A handler stored as null also still counts as absent, because only the looked-up value is tested.

Take type 102, for which the program's top component adds a handler. Today onMessage(102, message) does two gets, the first for the check and the second for the call, and acceptType(102) returns true after its three conditions. With the shared lookup, onMessage does a single get and calls the handler it found with the same type and message, and acceptType is still true. For a type such as 30007 on a component that has no handler for it, acceptType is false and onMessage does nothing, before and after.

Holding the handler in a local variable has a modest side benefit: the object tested is the object called. At present, a removal between the check and the second get would make the call fail on null. I have no reason to think this occurs in practice, and I do not claim that the map becomes safe for use from several threads. It is simply a cleaner shape.

The interactive side has a different kind of repetition. After the upgrade gate, the observer compares the type with 5034 and forwards the event, and otherwise checks the accepted set and forwards it with an identical call. The two branches are one condition joined by "or". I move the whole decision into shouldDeliver, leaving the observer with one question and one call to BaseComponent.this.onEvent, so a subclass override is still what runs.

Order matters inside that decision. The gate calls hitUpgrade() first and looks at mResumed second, and only after that is the event's type read. I keep that sequence, so a paused component under the upgrade still drops everything, 5034 included, before the event is inspected. When the upgrade check is not hit, the resume state still makes no difference.

Two events show it. Type 5042, which the favor component accepts, fails the 5034 comparison today, is found in the set and is forwarded; the new condition evaluates the same two parts and returns true. Type 5034 on a component with an empty set is forwarded through the first branch now and through the left side of the "or" afterwards. Type 5038 on a component that never accepted it gives false on both sides and is dropped either way.

The number 5034 gets a name, ALWAYS_ACCEPTED_EVENT_TYPE, and the description of the accepted set refers to it. I say "accepted" and not "delivered" deliberately, since the resume gate still applies to it. The obvious alternative is to seed acceptInteractiveEventTypes with 5034 and drop the comparison altogether. I decide against it: that set is protected, so a subclass that clears or replaces it would silently lose an event it receives today.

The third repetition is the isNeedHandlerPowerMessage guard, written once around register in createView and again around unregister in onDestroy. The comment on the flag warns that the pair must match. I gather both directions in listenForPowerMessages, which returns early for components that opted out and otherwise registers or unregisters according to its argument. The flag is still read at each of the two moments, so its documented constraint remains accurate as it stands.

I am tempted to fold the LiveEventCenter registration into the same method, but it is unconditional and comes after the event center is resolved in createView. Merging them would either move the power-message registration later or move the interactive one earlier, and start-up order is something I want to leave alone. So the new call sits precisely where each guarded block was, and in onDestroy it still comes after mResumed is set to false and before the handler map is cleared.

All three helpers are private, so they add nothing to what subclasses can override or call, and the protected fields and methods those subclasses use keep their names and signatures. A test should pin down that acceptType and onMessage agree for a type with a handler, a type without one and a null map. It should also cover 5034, an accepted type and an unaccepted type, in both resume states and with the upgrade check on and off. Finally, it should confirm that a component that opts out neither registers nor unregisters for power messages, while an ordinary one does each once.

@@ -31,11 +31,16 @@
  */
 public class BaseComponent extends RocUIComponent {
 
+    /**
+     * The one interactive event type that needs no acceptInteractiveEventType call.
+     */
+    private static final int ALWAYS_ACCEPTED_EVENT_TYPE = 5034;
+
     //关注直播间的事件
     protected ArrayMap<Integer, IFrame.IMessageHandler> acceptMsgTypes = new ArrayMap<Integer, IFrame.IMessageHandler>();
     /**
-     * Event types other than 5034 that the internal observer passes on to onEvent; filled through
-     * acceptInteractiveEventType.
+     * Event types other than ALWAYS_ACCEPTED_EVENT_TYPE that the internal observer passes on to
+     * onEvent; filled through acceptInteractiveEventType.
      */
     protected Set<Integer> acceptInteractiveEventTypes = new HashSet<>();
     protected EventCenter mEventCenter;
@@ -70,9 +75,7 @@
     @Override
     protected View createView() {
 
-        if (isNeedHandlerPowerMessage) {
-            PowermsgCenter.getInstance().register(mMessageListener);
-        }
+        listenForPowerMessages(true);
 
         // With the one-argument constructor mEventCenter stays null until this point, so it is
         // only usable after createView.
@@ -85,20 +88,36 @@
     }
 
     /**
+     * Registers or unregisters the power-message listener. Components that opted out through
+     * isNeedHandlerPowerMessage are left alone in both directions.
+     */
+    private void listenForPowerMessages(boolean listen) {
+        if (!isNeedHandlerPowerMessage) {
+            return;
+        }
+        if (listen) {
+            PowermsgCenter.getInstance().register(mMessageListener);
+        } else {
+            PowermsgCenter.getInstance().unregister(mMessageListener);
+        }
+    }
+
+    /**
      * Handlers are looked up on every message, so handlers added after registration still take
      * effect, and a type with no handler is dropped.
      */
     private final PowermsgCenter.IMessageDispatchListener mMessageListener = new PowermsgCenter.IMessageDispatchListener() {
         @Override
         public void onMessage(int type, Object message) {
-            if (acceptMsgTypes != null && acceptMsgTypes.get(type) != null) {
-                acceptMsgTypes.get(type).onMessage(type, message);
+            IFrame.IMessageHandler handler = findMsgHandler(type);
+            if (handler != null) {
+                handler.onMessage(type, message);
             }
         }
 
         @Override
         public boolean acceptType(int type) {
-            return acceptMsgTypes != null && acceptMsgTypes.size() > 0 && acceptMsgTypes.get(type) != null;
+            return findMsgHandler(type) != null;
         }
     };
 
@@ -106,9 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         mResumed = false;
-        if (isNeedHandlerPowerMessage) {
-            PowermsgCenter.getInstance().unregister(mMessageListener);
-        }
+        listenForPowerMessages(false);
         if (acceptMsgTypes != null) {
             // After destroy, any late message finds no handler, and acceptType returns false.
             acceptMsgTypes.clear();
@@ -120,19 +137,24 @@
 
         @Override
         public void onEvent(InteractiveEvent event) {
-            // While the upgrade check is hit, events are dropped while the component is paused;
-            // otherwise they are delivered whatever the resume state.
-            if (LiveSDKABManager.getInstance().hitUpgrade() && !mResumed) return;
-            // 5034 is always delivered, other types only when accepted
-            if (event.getType() == 5034) {
+            if (shouldDeliver(event)) {
                 BaseComponent.this.onEvent(event);
-            } else {
-                if (acceptInteractiveEventTypes.contains(event.getType())) {
-                    BaseComponent.this.onEvent(event);
-                }
             }
         }
     };
+
+    /**
+     * Decides whether an interactive event is forwarded to onEvent.
+     */
+    private boolean shouldDeliver(InteractiveEvent event) {
+        // While the upgrade check is hit, events are dropped while the component is paused;
+        // otherwise the resume state does not matter.
+        if (LiveSDKABManager.getInstance().hitUpgrade() && !mResumed) {
+            return false;
+        }
+        return event.getType() == ALWAYS_ACCEPTED_EVENT_TYPE
+                || acceptInteractiveEventTypes.contains(event.getType());
+    }
 
     /**
      * Default no-op hook; subclasses override it to react to forwarded events.
@@ -159,6 +181,13 @@
     }
 
     /**
+     * Returns the handler for a power-message type, or null when there is none.
+     */
+    private IFrame.IMessageHandler findMsgHandler(int type) {
+        return acceptMsgTypes == null ? null : acceptMsgTypes.get(type);
+    }
+
+    /**
      * Adding a type twice has no extra effect because the set ignores duplicates.
      */
     protected void acceptInteractiveEventType(int type) {
